The test for a failed unzip of the bundled data promises in its name that the unzip is tried again on the next start, yet it ends once the extracted flag is seen to be false. No second start ever happens, so an app that stays stuck after one bad unzip would still pass.

The tests should follow the app through a following start: after a failed unzip whose cause has gone, and after a first start that went well. In both cases the data should count as extracted and the home screen should show both guidelines.

The weak spot is the gap between a name and its body. The method is called aFailedUnzipOfTheBundledDataIsTriedAgainOnTheNextStart, but its last statement is an assertFalse on isDataExtracted. The comment above it argues that, because the flag stays false, the next start sees the data as not yet extracted and unzips again. That is a conclusion drawn in prose, and nothing executes it.

The flag is a necessary condition for the retry, not the retry itself. Suppose the splash left something half written that made every later unzip fail, or the start consulted some other marker than this flag. The present test would still be green, because it only reads one boolean after the first attempt. For the user the difference matters: in one case restarting the app heals it, in the other the app is useless until it is reinstalled.

So I want the test to carry on where it stops today. The obstacle is the plain file at EN/Image, held in the variable images. Deleting it is the natural way to say that the cause of the failure has gone. I wrap the deletion in assertTrue, which also proves that the plain file was still in the way up to that moment; if something had already removed it, the failed start would not have been the one the test describes.

After that comes the next start. I put it in a small private method, startAgain, which finishes the previous activity, runs the main looper, calls Jobs.freshProcess and launches anew. The reset is important. AppInfoManager is reached through getInstance, so it probably holds its state in a static, and a second launch on top of the old instance would not be a new start as Android performs it. The setup method already relies on Jobs.freshProcess to clear state between tests, so using it in the middle of a test is the same tool for the same purpose.

One assumption deserves a check: freshProcess has to reset in-memory state only and leave files and preferences alone. Its name and its use before each test suggest that, and Robolectric gives each test its own storage anyway, so there is little reason for it to delete anything. If it did wipe storage, the second start would begin like a first one and stop at the licence dialog, and the new assertions would fail.

The other uncertainty is the Agree step. I do not know whether the app remembers the agreement across starts, and it is not this test's business to settle that. An unconditional tap would probably fail if the button no longer appears, and leaving it out would leave the start waiting if it does. So startAgain settles the activity, looks for the quoted label in the text of AppStart.screen, and taps only when it is there. The quoted form follows the existing check, which searches the same text for "Guidelines" and "Home" in quotes.

Calling Jobs.startToHome for the second start would be shorter, and I considered it. It is built to bring a first start to the home screen, though, and probably walks through every step of one, the agreement included. A helper that accepts both situations is the safer choice, and it makes visible what a repeated start consists of.

To judge the second start I need more than the flag. The home screen test already has the right set of checks: the language is EN, the splash container is gone, the grid is shown with two items whose ids are "1" and "2", both bars are in place and the two titles are on screen. I move that group into assertHomeShowsBothGuidelines and call it from there, so the existing test keeps each of its assertions in the same order. Copying the block into two more tests would leave three versions to maintain, while checking only the grid count would be weaker than what the first start is already held to.

In concrete terms, take the failed unzip. Today the test creates the file, starts once, reads false from isDataExtracted and ends. With the change it reads the same false, deletes the file, starts again and expects true, with EN/Image now a directory and the grid holding two items. Now take an app that refuses to unzip after one failure: today it passes with that single false, while afterwards it fails at the assertTrue on the flag.

The opposite case belongs beside it. After a successful start, the next one finds the data in place and takes a different way through the app, one that presumably skips the unzip. A mistake there would hit every user on the second day, so I add aStartWithTheDataInPlaceReachesTheHomeScreenAgain. It reaches home once, starts again, and expects the flag to be true, BehavioralFile.json to exist still and both guidelines to be on the home screen.

I deliberately do not assert that this second start leaves the unzip out. Proving it would need a marker inside the extracted files or a comparison of timestamps, and the copying of the assets may well touch the same folder on each start. A check of that sort could fail for reasons that are no fault of the app, so the test pins down the outcome a user sees and claims nothing about how it is reached.

The remaining work is to keep the descriptions honest. The opening comment says that the last test checks that the extracted flag stays false, which would cover only half of it, and the class Javadoc speaks only of the licence gate and the way from the copied assets to the home screen. Both should mention the later starts. No new import is needed, since File, View, ViewGroup, GridView and ShadowLooper are all used here already, and the tests of the licence dialog are left exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the app's start through the AppStart and Jobs helpers. Without a stored licence flag the
  * start stops at a licence dialog: Buy opens the store page and finishes, Retry checks again, and
  * Quit finishes. Past the gate, the assets are copied, the data is extracted and the home grid
- * shows two guidelines. The last test puts a plain file in the unzip's way and checks that the
- * extracted flag stays false.
+ * shows two guidelines, and a second start with the data in place shows them again. The last test
+ * puts a plain file in the unzip's way, checks that the extracted flag stays false, and then takes
+ * the file away and checks that the next start extracts the data after all.
  */
 package com.brimemex.national_multiple_sclerosis_society;
 
@@ -41,7 +42,7 @@
 
 /**
  * The start as Android runs it: the licence gate of the paid app, and behind it the way from the
- * copied assets to the home screen.
+ * copied assets to the home screen, on the first start and on the one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -62,76 +63,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void thePlainStartEndsOnTheLicenceDialogAndBuyOpensTheStorePage() throws Exception {
-        MainActivity activity = (MainActivity) AppStart.launch();
-
-        AlertDialog dialog = latestAlert();
-        assertTrue(dialog.isShowing());
-        assertEquals("Licence", shadowOf(dialog).getTitle().toString());
-        assertEquals("This copy of the app is not licensed. Please buy it from the store.",
-                shadowOf(dialog).getMessage().toString());
-        assertEquals("Buy", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // nothing behind the gate has started
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layoutSplashContainer));
-        // Reads the flag through a new instance with the name and key MainActivity uses; null
-        // shows that nothing recorded a passed check.
-        assertNull(new SecuredSharedPreferences(activity, "bb_pocket_app", "YOUR_PREFERENCES_PASS_KEY", true)
-                .getString("isLicenseChecked"));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted click work, so the store intent and the finishing state are in place
-        // before they are read.
-        ShadowLooper.idleMainLooper();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void retryChecksTheLicenceAgainAndQuitCloses() throws Exception {
-        MainActivity activity = (MainActivity) AppStart.launch();
-        AlertDialog buy = latestAlert();
-        // the licence server's answer "try again" (Policy.RETRY) brings the dialog's Retry form
-        new MyLicenseCheckerCallback(activity).dontAllow(Policy.RETRY);
-        // Lets the switch to the Retry form happen before the latest dialog is fetched.
-        ShadowLooper.idleMainLooper();
-        AlertDialog retry = latestAlert();
-        assertEquals("The licence could not be checked. Please try again.", shadowOf(retry).getMessage().toString());
-        assertEquals("Retry", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Quit", retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the second check and its refusal, so both results are visible to the asserts below.
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(retry.isShowing());
-        // checked again (the progress shown while checking), refused again: the licence dialog anew
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.ProgressDialog
-                && "Checking licence...".equals(shadowOf((AlertDialog) d).getMessage().toString())).count());
-        // The refusal after the retry shows the same Buy dialog object again, not a newly built
-        // one.
-        assertSame(buy, latestAlert());
-        assertTrue(buy.isShowing());
-        // A retry does not end the activity; only Buy or Quit do.
-        assertFalse(activity.isFinishing());
-
-        // Quit on the licence dialog finishes the activity.
-        buy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void behindTheCheckTheStartReachesTheHomeScreenWithBothGuidelines() throws Exception {
-        // Jobs.startToHome takes the start past the licence gate and on to the home screen.
-        MainActivity activity = Jobs.startToHome();
-        // the assets were copied into internal storage and the splash extracted the data
-        assertTrue(new java.io.File(activity.getFilesDir(), "EN/BehavioralFile/BehavioralFile.json").exists());
-        assertTrue(AppInfoManager.getInstance(activity).isDataExtracted());
+    /**
+     * Starts the app once more, as after the user closed it: the previous activity is finished and
+     * the process begins anew, while the files and settings on the device are meant to stay.
+     */
+    private static MainActivity startAgain(MainActivity previous) throws Exception {
+        previous.finish();
+        ShadowLooper.idleMainLooper();
+        Jobs.freshProcess();
+        MainActivity activity = (MainActivity) AppStart.launch();
+        AppStart.settle(activity);
+        // Whether a later start asks for the agreement again is not the matter here, so it is
+        // given only when asked for.
+        if (AppStart.screen(activity).contains("\"Agree\"")) {
+            Jobs.tap(activity, "Agree");
+            AppStart.settle(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Checks that the splash is gone and the home screen stands complete: both guidelines in the
+     * grid, between the header bar and the bottom bar.
+     */
+    private static void assertHomeShowsBothGuidelines(MainActivity activity) throws Exception {
         // The screen text serves as the failure message in the asserts below and is also searched
         // for the two titles.
         String screen = AppStart.screen(activity);
@@ -153,6 +108,93 @@
     }
 
     @Test
+    public void thePlainStartEndsOnTheLicenceDialogAndBuyOpensTheStorePage() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launch();
+
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        assertEquals("Licence", shadowOf(dialog).getTitle().toString());
+        assertEquals("This copy of the app is not licensed. Please buy it from the store.",
+                shadowOf(dialog).getMessage().toString());
+        assertEquals("Buy", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // nothing behind the gate has started
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layoutSplashContainer));
+        // Reads the flag through a new instance with the name and key MainActivity uses; null
+        // shows that nothing recorded a passed check.
+        assertNull(new SecuredSharedPreferences(activity, "bb_pocket_app", "YOUR_PREFERENCES_PASS_KEY", true)
+                .getString("isLicenseChecked"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted click work, so the store intent and the finishing state are in place
+        // before they are read.
+        ShadowLooper.idleMainLooper();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryChecksTheLicenceAgainAndQuitCloses() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launch();
+        AlertDialog buy = latestAlert();
+        // the licence server's answer "try again" (Policy.RETRY) brings the dialog's Retry form
+        new MyLicenseCheckerCallback(activity).dontAllow(Policy.RETRY);
+        // Lets the switch to the Retry form happen before the latest dialog is fetched.
+        ShadowLooper.idleMainLooper();
+        AlertDialog retry = latestAlert();
+        assertEquals("The licence could not be checked. Please try again.", shadowOf(retry).getMessage().toString());
+        assertEquals("Retry", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Quit", retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the second check and its refusal, so both results are visible to the asserts below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(retry.isShowing());
+        // checked again (the progress shown while checking), refused again: the licence dialog anew
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.ProgressDialog
+                && "Checking licence...".equals(shadowOf((AlertDialog) d).getMessage().toString())).count());
+        // The refusal after the retry shows the same Buy dialog object again, not a newly built
+        // one.
+        assertSame(buy, latestAlert());
+        assertTrue(buy.isShowing());
+        // A retry does not end the activity; only Buy or Quit do.
+        assertFalse(activity.isFinishing());
+
+        // Quit on the licence dialog finishes the activity.
+        buy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void behindTheCheckTheStartReachesTheHomeScreenWithBothGuidelines() throws Exception {
+        // Jobs.startToHome takes the start past the licence gate and on to the home screen.
+        MainActivity activity = Jobs.startToHome();
+        // the assets were copied into internal storage and the splash extracted the data
+        assertTrue(new java.io.File(activity.getFilesDir(), "EN/BehavioralFile/BehavioralFile.json").exists());
+        assertTrue(AppInfoManager.getInstance(activity).isDataExtracted());
+        assertHomeShowsBothGuidelines(activity);
+    }
+
+    @Test
+    public void aStartWithTheDataInPlaceReachesTheHomeScreenAgain() throws Exception {
+        MainActivity first = Jobs.startToHome();
+        File data = new File(first.getFilesDir(), "EN/BehavioralFile/BehavioralFile.json");
+        assertTrue(data.exists());
+
+        MainActivity second = startAgain(first);
+
+        // the data of the first start still counts and still stands there
+        assertTrue(AppInfoManager.getInstance(second).isDataExtracted());
+        assertTrue(data.exists());
+        assertHomeShowsBothGuidelines(second);
+    }
+
+    @Test
     public void aFailedUnzipOfTheBundledDataIsTriedAgainOnTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a plain file stands where the package's image folder goes, so the unzip cannot write there
@@ -172,5 +214,12 @@
         // Because the flag stays false after the failure, the next start sees the data as not yet
         // extracted and runs the unzip again.
         assertFalse(AppInfoManager.getInstance(activity).isDataExtracted());
+
+        // With the plain file out of the way, the next start brings the unzip to its end.
+        assertTrue(images.delete());
+        MainActivity next = startAgain(activity);
+        assertTrue(AppInfoManager.getInstance(next).isDataExtracted());
+        assertTrue(images.isDirectory());
+        assertHomeShowsBothGuidelines(next);
     }
 }
